The customer service screen shows the support number "400-1234567890" but does nothing with it. A driver who wants to reach support must read the number off the screen and type it into the phone app by hand, which is awkward while working.

Tapping the number should ask the driver to confirm the call. On confirming, the phone's dialer should open with the number already filled in. The screen must not crash on devices that cannot place calls, and a fast double tap should not stack up confirmations. The shown text stays exactly as it is today.

Today `initWidget` wires the title bar's back button to `finish()`. It subscribes five throttled click streams, one for each of `llCallCar`, `llMoney`, `llAfterSale`, `llOther` and `ivOline`, and all five go to `SettingPswActivity`. Its last line is `tvServiceMobile.setText("400-1234567890")`. The number is display-only. No listener is attached to `tvServiceMobile`, so a tap on it does nothing. On a customer service screen the phone number is the one piece of content a user most plainly expects to act on.

The number also lives only as an inline literal inside that `setText` call. If I want to dial it, I need it in a second place. Repeating the literal would let the label and the dialed number drift apart. So I pull it into a `SERVICE_MOBILE` constant and use it for both the label and the call. The label keeps its exact current text.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, so the screen gains no permission request and the manifest gains no entry. `ACTION_CALL` would place the call at once and needs `CALL_PHONE`. That is too much for a tap on a label.

The dial URI should hold only digits and a possible leading plus. The shown text has a dash in it, so I strip everything that is not a digit or `+` before building `tel:`. For the current value, "400-1234567890" becomes the URI "tel:4001234567890". A spaced international form such as "+86 400 123" would become "tel:+86400123". Dialers usually accept dashes anyway, but a clean number avoids surprises. I keep this in a small static helper, `toTelUri`, so the number-to-URI step can be tested without an activity.

A stray tap on a label should not throw the user into the dialer, so I show an `AlertDialog` first. It has the title "Customer service", the message "Call 400-1234567890?", a "Cancel" button that does nothing, and a "Call" button that dials. The file already writes its user-visible text, the number, as a literal, so I keep the dialog text inline in the same way rather than adding resources from this one class.

Double taps matter here for the same reason the existing comment gives for the rows. I reuse the same pattern: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife())`. That keeps the new stream tied to the screen's lifecycle, just like the other five. Throttling alone does not stop a second tap two seconds later from stacking another dialog over the first. So I also keep the dialog in a `dialDialog` field, and `confirmDial` returns early while that dialog is showing.

Some devices cannot place calls, such as Wi-Fi tablets or restricted profiles. I had considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a query, which would wrongly block dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. In that case a short `Toast` tells the user no app can place the call, and the screen stays open.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the confirmation is up, for example on a rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, which is likely where `bindToLife` ends its streams. Calling super last and unchanged keeps that intact. It still has to be checked that `BaseMvpAcitivity` does not mark `onDestroy` final, though that would be unusual.

The new calls need imports for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. These are all platform classes. The class header comment says `initWidget` "puts a literal number text into tvServiceMobile". That stays true but is now incomplete, so I reword it to mention the confirmation and the dialer. The `processLogic` comment still holds, since everything shown is still set in `initWidget`. I leave `createPresenter`, `createView` and `getContentId` as they are, and the five row and image streams keep going to `SettingPswActivity`.

For callers nothing changes. `MainActivity2` still opens this screen with `gotoActivity(ServiceActivity.class)`. The generated view binding still binds the same views, since I add no `@BindView` fields and rename none. The new `dialDialog` field is private and not bound.

A test should pin down `toTelUri`. "400-1234567890" must give "tel:4001234567890", and a leading plus must survive. With Robolectric, a tap on `tvServiceMobile` should show one dialog, and a second tap while it shows should not create another. Pressing "Call" should start an activity whose action is `ACTION_DIAL` and whose data is that URI. When no dialer resolves, the toast should appear and no exception should escape. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,20 @@
 /*
  * The customer service screen. It has no presenter and loads no data. initWidget makes the title
  * bar's back button close the screen and sends taps on four rows and on an image to
- * SettingPswActivity. The same method also puts a literal number text into tvServiceMobile.
+ * SettingPswActivity. The same method shows the service number in tvServiceMobile, and a tap on
+ * that number asks for confirmation before handing it to the phone's dialer.
  */
 package com.sytero.driver.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceActivity extends BaseMvpAcitivity {
+    private static final String SERVICE_MOBILE = "400-1234567890";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.ll_call_car)
@@ -37,6 +45,8 @@
     LinearLayout llTop;
     @BindView(R.id.iv_oline)
     ImageView ivOline;
+
+    private AlertDialog dialDialog;
 
     @Override
     protected void initWidget() {
@@ -65,7 +75,46 @@
         RxView.clicks(ivOline).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
             gotoActivity(SettingPswActivity.class);
         });
-        tvServiceMobile.setText("400-1234567890");
+        tvServiceMobile.setText(SERVICE_MOBILE);
+        RxView.clicks(tvServiceMobile).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
+            confirmDial();
+        });
+    }
+
+    /**
+     * Asks the user to confirm before dialing the service number. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void confirmDial() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("Customer service")
+                .setMessage("Call " + SERVICE_MOBILE + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Call", (dialog, which) -> dial(SERVICE_MOBILE))
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a tel: uri holding only the digits and any plus sign of the given number.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
     }
 
     /**
@@ -96,4 +145,12 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
